Code that starts an engine through EngineStarter.createInstanceManager gets back a manager that is still loading, and nothing tells it when the JS context is usable. The starter itself learns this moment but only logs the engine type. Let a caller optionally ask to be told when its engine is ready, without any chance of missing the moment because loading began first. A context that the same manager creates later, for example after a reload, must be distinguishable from the first start. Failed starts need not be reported. Existing callers must compile and behave as they do today.

createInstanceManager calls createReactContextInBackground on the manager before handing it back, so the caller receives an object whose context is probably not there yet. Just before that call, the function registers an event listener on the manager, and this listener forwards to onEngineInitialized. That private function receives both the engine type and the ReactContext, but it does nothing except write a debug line with the type. The one piece of information a caller needs next, namely that the context exists, therefore stops inside the starter.

A caller can work around this by adding its own listener to the returned manager, but by then creation has already been started. Whether that registration comes in time depends on the calling thread and on how quickly the context is built. The existing comment explains that the starter registers its listener before creation begins for exactly this reason. A caller has no way to get the same ordering, because the manager does not exist for it until the function returns. The ordering guarantee has to be offered by createInstanceManager itself.

I add an optional last parameter, startListener, which defaults to null, and route it through the listener that is already registered. One alternative is to return the manager without starting it and let the caller register and then start. That would change what every caller gets today, since the function currently promises a manager that is already loading. Another is to register a second listener on the manager just for the caller. That would work, but the two registrations would have to stay in step, while the existing one already fires at the right moment with the right context.

The parameter type is a small interface, StartListener, nested in EngineStarter. A plain function type would be enough for a single event, but there are two situations to tell apart. The manager keeps its listeners, so the registered lambda probably runs again whenever the manager recreates its context, with a development reload as the typical case. A caller that opens its first screen when the engine is ready must not do so again on a reload, whereas a caller that caches something from the context does need to hear about the new one. Hence onEngineReady fires for the first context and onEngineReloaded for each later one. The second method has an empty default body, so callers that do not care can ignore it.

To separate the two, I keep a local started variable next to the registration, captured by the lambda. It belongs to one call of createInstanceManager, so two engines started side by side do not affect each other, which a property on the EngineStarter object would not ensure. The lambda reads the variable into firstStart and sets it to true before it calls onEngineInitialized. If the caller's code triggers another context creation from inside its callback, that creation is already classified as a reload. I use no lock, because React Native probably delivers these events on the UI thread; that is worth confirming against the version in use.

Both callbacks receive the manager as well as the context. If createInstanceManager is called off the UI thread, the callback could run before the caller has stored the return value. Code in the callback that reads a field holding the manager would then find it unset. Passing the manager removes that trap at no cost, because the registration already has it in scope.

Take a start with type 3 and no listener, which is what one existing caller does by passing four positional arguments. At present the first context logs "Engine initialized, type is 3", and a recreated context logs the same line again. With the new parameter left at null, onEngineInitialized logs the same text both times and then returns. The call also compiles unchanged, since the new parameter comes last and has a default.

Now take the same start with a listener passed as startListener. Today there is no way to pass one, so the caller hears nothing from the starter. Afterwards, the first context finds started false, so firstStart is true and onEngineReady is called once with the manager and that context. A second context on the same manager finds started true, so firstStart is false and onEngineReloaded is called with the new context. In both cases the log line comes first.

There are two limits that I prefer to document rather than hide. The listener hears only about contexts that were created, so a start that fails leaves it silent; the KDoc says so, because a caller might otherwise wait forever. The manager also holds the listener for its own lifetime, so passing something that references a screen would keep that screen reachable. The header comment says that the registered listener only logs the engine type, which becomes incomplete, so it has to mention the caller's listener too.

A test should pin down that onEngineReady is called exactly once for the first context and that every later context reaches only onEngineReloaded, with the matching manager and context each time. It should also check that two managers each report their own first start, and that omitting the listener still works when a context arrives. The ordering deserves its own check: the event listener must be registered before createReactContextInBackground is called, because the whole promise to the caller rests on it.

@@ -4,8 +4,8 @@
  * EnvironmentProvider and turns on TurboModules. It then configures the builder with the caller's
  * packages plus SequelPackage, and points it at the bundle file when one is given. After building,
  * it sets the debug server host on a bridge dev support manager, registers a listener that logs
- * the engine type, and starts context creation in the background, so the caller gets a manager
- * that is already loading.
+ * the engine type and informs the caller's optional StartListener, and starts context creation in
+ * the background, so the caller gets a manager that is already loading.
  */
 package com.netease.cloudmusic.reactnative.engine
 
@@ -30,6 +30,26 @@
 import app.util.DebugModeChecker
 
 object EngineStarter {
+    /** Tells the caller of [createInstanceManager] when the engine's JS context is usable. */
+    interface StartListener {
+        /** Called once, for the first context that [manager] finishes creating. */
+        fun onEngineReady(manager: ReactInstanceManager, context: ReactContext)
+
+        /**
+         * Called for every later context of the same [manager], for example after a reload. Objects
+         * taken from the previous context are stale by then. Does nothing by default.
+         */
+        fun onEngineReloaded(manager: ReactInstanceManager, context: ReactContext) {
+        }
+    }
+
+    /**
+     * Builds a manager and starts creating its context before returning.
+     *
+     * [startListener] is registered before creation starts, so it cannot miss the first context.
+     * The manager holds it for as long as the manager itself lives. A start that fails is not
+     * reported to it.
+     */
     @SuppressLint("VisibleForTests")
     fun createInstanceManager(
         context: Application,
@@ -37,6 +57,7 @@
         packages: List<ReactPackage>,
         type: Int,
         debugServerHost: String? = null,
+        startListener: StartListener? = null,
     ): ReactInstanceManager {
         // Only the first initialisation takes effect; a loader installed earlier keeps its
         // delegate.
@@ -94,13 +115,34 @@
             }
 
             // Registered before createReactContextInBackground, so the listener is in place before
-            // context creation starts.
-            manager.addReactInstanceEventListener { context -> onEngineInitialized(type, context) }
+            // context creation starts. It stays registered, so it also runs for contexts that the
+            // manager creates later; only the first one counts as the start.
+            var started = false
+            manager.addReactInstanceEventListener { context ->
+                // Updated before the callback, which may itself trigger a reload.
+                val firstStart = !started
+                started = true
+                onEngineInitialized(type, manager, context, firstStart, startListener)
+            }
             manager.createReactContextInBackground()
         }
     }
 
-    private fun onEngineInitialized(type: Int, context: ReactContext) {
+    private fun onEngineInitialized(
+        type: Int,
+        manager: ReactInstanceManager,
+        context: ReactContext,
+        firstStart: Boolean,
+        startListener: StartListener?,
+    ) {
         Log.d("EngineStarter", "Engine initialized, type is $type")
+        if (startListener == null) {
+            return
+        }
+        if (firstStart) {
+            startListener.onEngineReady(manager, context)
+        } else {
+            startListener.onEngineReloaded(manager, context)
+        }
     }
 }
